Removing empty directories after a run can climb too far. The helper that deletes empty parent directories keeps going upward until it reaches a directory that still holds files, or the file system root. A caller that cleans up a test case or output folder cannot say "stop at my workspace". If the workspace or folders above it happen to be empty, they are deleted as well. Callers need a way to give a boundary directory that is never deleted and never climbed past. Existing calls without a boundary should behave exactly as they do today.

The current deleteEmptyParents starts from the file itself when it is a directory, otherwise from its parent. It then loops while the current directory is non-null and FileUtilities.containsFiles reports nothing in it. Each pass deletes the directory, ignores a failed delete through the odd `int i = 42;` branch, and moves to getParentFile(). The only things that end the climb are a directory that still has content, or running out of parents. Nothing in the method knows which part of the tree belongs to the caller.

Callers use this to tidy up after test runs, on a test case home, an output folder, an old reference folder and a reference file. In each case the caller owns a subtree, such as an output root or a workspace, but not what lies above it. If the output root is empty once the case folder is gone, it is removed too. If its parent is empty, that goes next, and so on. Most of the time some ancestor holds files and the climb stops early. That is luck, not a guarantee, and it is exactly the kind of cleanup that surprises people on a fresh checkout or a scratch directory.

What is wanted is an optional limit: a directory that the climb treats as the top. It is never deleted itself, and nothing above it is touched. I want to add this as a second public method taking the file and the boundary. The existing single-argument method stays, with the same name and the same behaviour, by delegating with a null boundary, where null means "no limit". Every present call site passes one File and keeps getting what it gets today. Callers that want the safety can switch to the new form one at a time.

For the comparison I don't want string prefix checks. A boundary "/w/out" must not count as an ancestor of "/w/output/x", and separators, "." and ".." segments, and relative versus absolute spellings would all trip up a naive startsWith on strings. java.nio.file.Path already does this properly. I turn each File into toPath().toAbsolutePath().normalize(). Path.startsWith then compares whole name elements, so "/w/output" does not start with "/w/out". This needs one new import of java.nio.file.Path. I put it between the java.lang.reflect and java.util imports to keep the existing alphabetical grouping.

The rule I need is "strictly below the boundary": the current directory starts with the boundary path and is not equal to it. I put that in a small private helper next to a normalize helper, so the loop condition stays readable. The loop condition becomes three parts. The directory is non-null. Either there is no limit or the directory is strictly below it. And containsFiles is false. I check the boundary before containsFiles, so a directory outside the boundary is never even inspected. The failed-delete branch and the step to getParentFile() stay exactly as they are.

This one condition also covers the case where the starting point is not inside the boundary at all. Suppose someone passes a file under /tmp with a boundary of /w/out. The first directory is not below the limit, so the loop never runs and nothing is deleted. I prefer that to deleting anyway or throwing. A mismatched boundary most likely means the caller is confused about which tree it owns, and doing nothing is the safe reading. The javadoc of the new method says so explicitly.

A worked example with the boundary: the file is /w/out/case1/result.xml, the boundary is /w/out, and all directories are empty once the file is gone. The start is /w/out/case1. It is below /w/out and empty, so it is deleted. The next candidate is /w/out, which equals the limit, so the loop stops and /w/out survives. Under the present single-argument lines, the same situation deletes /w/out/case1, then /w/out, then /w if it is empty, and keeps climbing until some ancestor holds files.

A second example: the start is /w/out/a/b, and b is empty but a holds another file. Both versions delete b and stop at a, because containsFiles is true there. The boundary only matters once the climb would otherwise reach it. In the common case the new method behaves exactly like the old one.

There are a few edge cases to keep in mind. A relative File such as "out" has a null getParentFile() even though its absolute form has a parent. The existing method already stops there, and so does the new one. I normalise only for the comparison; the loop keeps walking the original File objects, so the deletion behaviour does not change. A boundary given as a relative path is resolved against the working directory by toAbsolutePath(), the same way the File operations resolve it. Symbolic links are not resolved, because normalize() is purely lexical. A link into the tree would be compared by its spelled path. I think that is acceptable, and it avoids the I/O and exceptions that toRealPath() would bring for directories that are about to be deleted. toPath() can throw InvalidPathException for names the platform cannot represent. Such a File could hardly have been created on disk in the first place, so I leave that unhandled, in line with the rest of the file.

Alternatives the code suggests: I could add the boundary check inside the existing method and read the limit from somewhere global, such as a property like project.folder from collectProperties. But deleteEmptyParents only receives a File, with no Testable to collect properties from. Tying file cleanup to the property machinery would also couple two unrelated jobs of this class. Another option is to change the one-argument method's semantics, for example never deleting more than N levels. That would alter what existing callers get and still not express ownership. An explicit boundary parameter is the honest expression of what the caller knows.

Besides the method itself, the class-level comment describes deleteEmptyParents as removing empty directories working upward from a file. I extend that sentence to mention the optional boundary so it does not mislead. The old method's javadoc stays true as written, since it still climbs until containsFiles or the root. I only add that it has no limit.

A test should create a temporary tree with an empty chain under a boundary and check that the chain is gone while the boundary remains. It should check that a sibling whose name shares a prefix with the boundary ("out" versus "output") is treated as outside. It should check that a start outside the boundary deletes nothing, that a directory containing a file still stops the climb below the boundary, and that a null boundary reproduces the old behaviour.

@@ -6,7 +6,8 @@
  * trying longer property values first and making path options relative to project.folder when no
  * property matches. replaceProperties expands the references again. Both walk the test's options
  * and advanced options and those of every ResultCompare. deleteEmptyParents removes empty
- * directories, working upward from a file.
+ * directories, working upward from a file, and can be told never to delete or climb past a given
+ * boundary directory.
  */
 package ch.e2e.test;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -202,18 +204,43 @@
     /**
      * The climb starts at the file itself if it is a directory, otherwise at its parent. It stops
      * at the first directory for which containsFiles is true, or above the root. A failed delete
-     * does not stop the climb.
+     * does not stop the climb. There is no upper limit; see deleteEmptyParents(File, File).
      */
     public static void deleteEmptyParents(File file) {
+        deleteEmptyParents(file, null);
+    }
+
+    /**
+     * Works like deleteEmptyParents(File), but the boundary directory and everything above it are
+     * never deleted. The climb also stops when it would reach the boundary. A null boundary means
+     * no limit. If the starting directory does not lie below the boundary, nothing is deleted.
+     * Paths are compared after making them absolute and normalised, element by element, so a
+     * boundary "/w/out" does not cover "/w/output".
+     */
+    public static void deleteEmptyParents(File file, File boundary) {
         File parent = file.isDirectory() ? file : file.getParentFile();
 
-        while (parent != null && !FileUtilities.containsFiles(parent)) {
+        Path limit = boundary == null ? null : normalizePath(boundary);
+
+        while (parent != null
+                && (limit == null || isBelow(normalizePath(parent), limit))
+                && !FileUtilities.containsFiles(parent)) {
             if (!parent.delete()) {
                 int i = 42;
             }
 
             parent = parent.getParentFile();
         }
+    }
+
+    // Absolute, lexically normalised form used only for comparing directories
+    private static Path normalizePath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    // True if path lies strictly below limit; the limit itself does not count
+    private static boolean isBelow(Path path, Path limit) {
+        return path.startsWith(limit) && !path.equals(limit);
     }
 
     public static Map<String, String> collectProperties(Testable test) {
